The bet chart's marker can hide the very point it describes. When a highlighted point is too near the top of the chart, the box is held at the top edge and may sit right over the point. A title or details view too wide for the chart also runs off the right edge and can't be read.

The marker should stay clear of the point wherever any side has room, preferring its present place above. Wide content should be held to the chart's width, with the title wrapping and honouring its own line breaks. Markers that already fit should look as they do now.

The marker has one placement rule today. The box goes above the point, centred on it, with a gap of one padding, and then both coordinates are clamped. Horizontally the clamp keeps the box between the canvas's left and right edges. Vertically it is only Math.max(0f, posY - height - padding), and the comment beside it admits that near the top the box may then cover the point.

A worked case shows how easily that happens. At density 2 the padding is 12 px. I take a title line 28 px tall and 80 px wide, with details of 100 by 60 px, so the box is 124 px wide and 28 + 60 + 24 = 112 px high. On a canvas of 600 by 400 px with the point at (300, 50), the wanted top is 50 - 112 - 12 = -74, which is clamped to 0. The box spans 0 to 112 vertically and 238 to 362 horizontally, so the point is underneath it. High values are often what someone taps on a chart, so this is no exotic input.

The second weakness is width. The title is measured with measureText and drawn with one drawText call, so it is always a single line. A 700 px title on that 600 px canvas gives a box 724 px wide. The left edge becomes Math.max(0f, Math.min(..., -124)), which is 0, the text starts at 12 and ends at 712, and its last 112 px are lost. The details have the same trouble, because they are measured with an unspecified width and can come out as wide as they like.

I treat these as one job, since both are about fitting the box on the canvas, and placement cannot be right until the size is. Wrapping makes the box taller, which makes the room above run out sooner. Wrapping alone would therefore push more markers onto their points, while moving the box alone would still leave wide content cut off.

For placement I try the sides in a fixed order: above, below, right, left. Above comes first because it is where the marker goes today, so any box that fits there keeps its position. Below is the natural second choice because the box can stay centred on the point horizontally. In the example, below means a top of 50 + 12 = 62 and a bottom of 174, well within 400, and the point is clear with the usual gap.

A flat chart can lack room both above and below, and that is why I go on to the sides. With the same box on a canvas of 600 by 150 px and the point at (300, 70), above would start at -54 and below would end at 194. To the right, the box runs from 312 to 436, which fits. Vertically it centres on the point at 70 - 56 = 14, within the allowed maximum of 38, so it spans 14 to 126. The present rule would put it at 0 to 112, over the point.

If no side has room, something has to give, and I keep what happens now: the top is 0 and the horizontal position is the centred, clamped one. Shrinking the content or choosing the side with the least overlap would be guesswork about what matters more to the reader. The boundaries are inclusive, so a box that touches an edge exactly counts as fitting. That agrees with the old clamp, where a computed top of exactly 0 is used as it stands.

For the title I choose StaticLayout over cutting the string by hand with breakText. The platform class already knows word boundaries, line breaks inside the text and scripts that need more than character counting, and it reports its own height. It needs a TextPaint, which is a Paint, so the field changes type and the colour calls made on it in refreshContent work as before. I use the long constructor rather than the builder because the builder needs API 23 and I don't know the app's minimum level; the constructor is deprecated on newer levels but still works there.

The layout's width deserves care. Giving it the full available width every time would make every box as wide as the chart, even for a short title. So I ask Layout.getDesiredWidth for the natural width, round it up, and cap it at the width available. On the 600 px canvas that cap is 576 px, so the 80 px title stays at 80 while the 700 px one wraps within 576 and its box is exactly 600 wide. The available width is also kept from going below 0, since StaticLayout rejects a negative width.

For the details it is tempting to replace the unspecified width with an at-most limit outright. I avoid that, because a plain View asked to measure at most some width takes all of it, whereas with no limit it takes its minimum. A divider inside the details could suddenly stretch a small box across the whole chart. So the first measurement stays unlimited, and only details that come out wider than the available width are measured again with the limit. Details that fit keep exactly the size they have today.

Drawing gets a little simpler. The title layout draws from its own top left corner, so the baseline arithmetic with the negative ascent goes away. I translate once to the content's corner, draw the title, translate down by its height when there are details, and restore the canvas at the end in either case. The restore now has to cover the title too, otherwise a marker without details would leave the chart's canvas shifted.

A few small effects follow. StaticLayout works with whole-pixel font metrics and I round the width up, so a box can differ from the present one by about a pixel. A title containing a newline now breaks there, where drawText keeps everything on one line. An empty title still lays out as one line of height, so a marker drawn with the initial title keeps its shape. The layout is built on every draw; for a short title I accept that rather than keep a stored copy in step with text, paint and canvas width.

BetChartView constructs this marker and hands it to setMarker, and the constructor's parameters don't change, so nothing there has to follow. One thing still has to be checked: if any of the background drawables has a tail pointing down at the point, it would point the wrong way when the box sits below or beside it. The marker only sees a Drawable, so that probably has to be judged by looking at the resources.

Tests should pin placement through the bounds the background receives. The cases I want are a point with ample room above, one at the exact limit where the top is 0, one near the top that goes below, the flat canvas that sends the box right, the same with the point near the right edge so that it goes left, and a canvas too small for any side. Further cases should check that an overlong title gives a box no wider than the canvas and more than one line tall, that details which fit are measured only without a limit, and that the canvas's save count is unchanged after drawing with and without details.

@@ -1,7 +1,8 @@
 /*
  * Draws the bet chart's marker: refreshContent picks the background and text colour for the
  * highlighted data set and fetches the title and the optional details view, and draw lays them out
- * in a box above the point. The chart's properties and providers are read on each refresh, so
+ * in a box above the point, or below or beside it where there is no room above. The chart's
+ * properties and providers are read on each refresh, so
  * later changes show at the next highlight. The background, title, details and paint colour set by
  * refreshContent are what draw uses, so draw shows the last refresh; before any refresh it draws
  * no background and an empty title.
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 
 import com.github.mikephil.charting.components.IMarker;
@@ -23,7 +28,8 @@
 
 /**
  * The bet chart's marker: a title (and the details view, when there is one) on a background, drawn
- * above the highlighted point. A highlight of the bet-up or bet-down data set gets that set's
+ * above the highlighted point, or below or beside it where there is no room above. A title too wide
+ * for the chart is wrapped. A highlight of the bet-up or bet-down data set gets that set's
  * background and text colour, any other the default ones; each is read from the chart's properties
  * when the marker is refreshed.
  */
@@ -39,7 +45,7 @@
     private final KProperty0<Integer> textColorBetDown;
     private final Function0<String> titleProvider;
     private final Function0<? extends View> detailsProvider;
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private Drawable background;
     private String title = "";
     private View details;
@@ -81,7 +87,7 @@
             textPaint.setColor(textColorDefault.get());
         }
         String newTitle = titleProvider.invoke();
-        // A null title becomes empty, so measureText and drawText in draw always get a string.
+        // A null title becomes empty, so the title layout made in draw always gets a string.
         title = newTitle != null ? newTitle : "";
         // This may be null; draw then skips measuring and drawing the details and sizes the box
         // for the title alone.
@@ -92,8 +98,11 @@
     public void draw(Canvas canvas, float posX, float posY) {
         // The padding is 6 dp in pixels, for example 12 px at density 2.
         float padding = 6f * context.getResources().getDisplayMetrics().density;
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        float titleHeight = metrics.descent - metrics.ascent;
+        // The title and the details may take the canvas's width less the padding on both sides, for
+        // example 600 - 2 × 12 = 576 px.
+        int contentWidth = Math.max(0, (int) (canvas.getWidth() - 2 * padding));
+        StaticLayout titleLayout = layoutTitle(contentWidth);
+        int titleHeight = titleLayout.getHeight();
         int detailsWidth = 0;
         int detailsHeight = 0;
         if (details != null) {
@@ -101,33 +110,72 @@
             // out at the origin so they have bounds before they are drawn.
             int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             details.measure(unspecified, unspecified);
+            // Only details too wide for the canvas are measured again with a limit: a limit given
+            // to all of them could stretch views that fill whatever width they are offered.
+            if (details.getMeasuredWidth() > contentWidth) {
+                details.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST),
+                        unspecified);
+            }
             detailsWidth = details.getMeasuredWidth();
             detailsHeight = details.getMeasuredHeight();
             details.layout(0, 0, detailsWidth, detailsHeight);
         }
         // The box is the wider of the title and the details plus padding on both sides, for
         // example max(80, 100) + 2 × 12 = 124 px.
-        float width = Math.max(textPaint.measureText(title), detailsWidth) + 2 * padding;
+        float width = Math.max(titleLayout.getWidth(), detailsWidth) + 2 * padding;
         float height = titleHeight + detailsHeight + 2 * padding;
-        // Above the point, centred on it, kept inside the canvas.
-        float left = Math.max(0f, Math.min(posX - width / 2f, canvas.getWidth() - width));
-        // Clamping at 0 keeps the box on the canvas near the top, where it may then cover the
-        // point.
-        float top = Math.max(0f, posY - height - padding);
+        RectF box = placeBox(canvas, posX, posY, width, height, padding);
         if (background != null) {
-            background.setBounds((int) left, (int) top, (int) (left + width), (int) (top + height));
+            background.setBounds((int) box.left, (int) box.top, (int) box.right, (int) box.bottom);
             background.draw(canvas);
         }
-        // The ascent is negative, so subtracting it puts the baseline low enough for the text's
-        // top to sit one padding below the box's top.
-        canvas.drawText(title, left + padding, top + padding - metrics.ascent, textPaint);
+        // The save and restoreToCount pair undoes the translates, so the chart draws whatever
+        // comes after in its own coordinates.
+        int save = canvas.save();
+        canvas.translate(box.left + padding, box.top + padding);
+        titleLayout.draw(canvas);
         if (details != null) {
-            // The save and restoreToCount pair undoes the translate, so the chart draws whatever
-            // comes after in its own coordinates.
-            int save = canvas.save();
-            canvas.translate(left + padding, top + padding + titleHeight);
+            canvas.translate(0f, titleHeight);
             details.draw(canvas);
-            canvas.restoreToCount(save);
         }
+        canvas.restoreToCount(save);
+    }
+
+    /** Lays the title out no wider than maxWidth, on as many lines as that takes. */
+    private StaticLayout layoutTitle(int maxWidth) {
+        // A short title keeps its own width, so it still gets a narrow box.
+        int width = Math.min((int) Math.ceil(Layout.getDesiredWidth(title, textPaint)), maxWidth);
+        return new StaticLayout(title, textPaint, width, Layout.Alignment.ALIGN_NORMAL,
+                1f, 0f, false);
+    }
+
+    /**
+     * Places a box of the given size at a distance of gap from the point: above it, else below it,
+     * else to its right, else to its left. With no room on any side the box stays at the canvas's
+     * top, where it may cover the point.
+     */
+    private static RectF placeBox(Canvas canvas, float posX, float posY, float width, float height,
+                                  float gap) {
+        float maxLeft = canvas.getWidth() - width;
+        float maxTop = canvas.getHeight() - height;
+        // Above or below, the box is centred on the point as far as the canvas's sides allow.
+        float left = Math.max(0f, Math.min(posX - width / 2f, maxLeft));
+        float top = posY - height - gap;
+        if (top < 0f) {
+            // Beside the point, the box is centred on it vertically in the same way.
+            float besideTop = Math.max(0f, Math.min(posY - height / 2f, maxTop));
+            if (posY + gap <= maxTop) {
+                top = posY + gap;
+            } else if (posX + gap <= maxLeft) {
+                left = posX + gap;
+                top = besideTop;
+            } else if (posX - gap - width >= 0f) {
+                left = posX - gap - width;
+                top = besideTop;
+            } else {
+                top = 0f;
+            }
+        }
+        return new RectF(left, top, left + width, top + height);
     }
 }
